An article entry carries a jump target that may be a mini-program name or a web address, but it is handed out as one plain string with nothing to say which of the two it is, or whether there is a target at all. Any screen that wants to open an article has to inspect the text itself, and screens can easily disagree. Let an entry answer both questions: is there something to jump to, and is it an http or https address? Stored values and what existing callers receive must stay as they are.

The field medicalInformationJumpUrl has a name that promises an address, while its own comment says it can hold a target such as a mini-program name. The getter returns the raw string, and the header comment confirms that getters return values unchanged and that strings default to null. So the entry knows it carries a mixed value but gives no help in reading it. A caller that trusts the name and hands a mini-program name to a web view gets a broken page, and one that ignores the null default fails sooner.

Opening an article really involves two decisions. The first is whether the row should react to a tap at all, which depends on there being a target. The second is whether the target goes to a web view or to whatever handles names. I want one method for each, hasJumpTarget and opensWebPage, because folding them together would make a false answer ambiguous: it could mean a name or nothing.

I considered reading the answer from the type field, since an entry already has one. The field comments give only a sample digit for it and no meaning, so a rule built on type would be a guess about what the server intends. The target text itself is firm ground: a web address announces itself with its scheme. For the same reason I do not add a method claiming that a target is a mini-program. The comment says "such as", so anything that is not a web address is simply some other target, and the caller decides what to do with it.

The scheme check compares the start of the string against the two prefixes with regionMatches and its ignore-case flag. Schemes are case-insensitive, so an address typed as HTTPS should count, and regionMatches avoids lowercasing the whole string, with the locale question that brings. I also require at least one character after the prefix, because a bare scheme leads nowhere. Both methods check for null first, as an entry that was never given a target holds exactly that.

Take a target of "健康助手". Today a caller gets that string back and must work out for itself that it is a name. With the new methods hasJumpTarget gives true and opensWebPage gives false, so the caller can route it as a name. With null, the getter still returns null, and both methods give false. With "http://" alone, hasJumpTarget is true because the text is not blank, but opensWebPage is false because nothing follows the scheme.

Whitespace needs a deliberate choice. A target made only of spaces is nothing to jump to, so hasJumpTarget trims before testing for emptiness. For opensWebPage I judge the string exactly as stored. If it trimmed quietly and said yes, the caller would then fetch the untrimmed value from the getter and pass a leading space to the web view. An address with a leading space therefore answers false, and the method comment says so.

Naming matters more than usual in a class like this. The entry is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. Neither hasJumpTarget nor opensWebPage follows that pattern, so neither should turn up as an extra property if an entry is ever written out. The prefixes are static constants, not per-entry state, so the header's statement about which fields toString prints remains true. The list adapter reads the image address, title and summary through their getters, and none of those is touched.

A test should pin down null, an empty string, only spaces, a plain name, both schemes, mixed letter case, a bare scheme and an address with a leading space, checking both methods each time. It should also confirm that the getter returns the same string after the checks have been called, since they only read. A short target such as "ht" is worth including too, because it is shorter than either prefix and must give false without an exception.

@@ -2,7 +2,8 @@
  * Holds one pregnancy-preparation article entry: ids, a type, a jump target, an image address, a
  * title and a summary. The block comment lists sample values of the same shape. Setters and
  * getters store and return values unchanged, and toString prints every field except medicalId. The
- * int ids default to 0 and the strings to null.
+ * int ids default to 0 and the strings to null. Two read-only checks, hasJumpTarget and
+ * opensWebPage, describe the jump target without changing it.
  */
 package com.dt.kinfelive.vo;
 
@@ -10,6 +11,12 @@
  * 备孕资讯
  */
 public class InformationVo {
+
+    /**
+     * Beginnings that mark a jump target as a web address. Letter case is ignored when comparing.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * id : 1
@@ -28,6 +35,7 @@
     private String type;
     /**
      * Per the sample, this holds a target such as a mini-program name, not only a web address.
+     * Use hasJumpTarget and opensWebPage to tell the cases apart before opening it.
      */
     private String medicalInformationJumpUrl;
     private String medicalInformationimgUrl;
@@ -83,6 +91,32 @@
         return medicalInformationJumpUrl;
     }
 
+    /**
+     * Tells whether there is anything to jump to. A null, empty or blank target gives false.
+     */
+    public boolean hasJumpTarget() {
+        return medicalInformationJumpUrl != null
+                && !medicalInformationJumpUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the jump target is an http or https address. False means either no target or
+     * another kind, such as a mini-program name; hasJumpTarget separates those two.
+     * The value is judged exactly as stored, so an address with a leading space gives false.
+     */
+    public boolean opensWebPage() {
+        return jumpTargetStartsWith(HTTP_PREFIX) || jumpTargetStartsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Needs at least one character after the prefix, since a bare scheme leads nowhere.
+     */
+    private boolean jumpTargetStartsWith(String prefix) {
+        return medicalInformationJumpUrl != null
+                && medicalInformationJumpUrl.length() > prefix.length()
+                && medicalInformationJumpUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getMedicalInformationimgUrl() {
         return medicalInformationimgUrl;
     }
